The data screen tests take their expected figures from the same backend rows the screens read, but nothing in them guarantees that rows which must not count are present. A screen that mixes in another store's sales, another day's takings or a colleague's wages could still pass. The attendance card is checked in a single scenario, so leave that should excuse nothing is never tried. Make the sales, store, attendance and wage tests prove that foreign rows stay out of the figures and that the store's own new sales are counted. Keep every existing check.

The figure tests rest on sum, which adds one field over every row its predicate accepts. That ties the expectation to the data, but it only proves something about filtering when the table also holds rows the predicate rejects. Nothing in the tests makes sure of that. If the seeded data happens to have no second store for the day in question, a screen that ignores the store altogether shows the same number as one that respects it.

The cure is for each test to bring its own intruders. Before a screen opens, the test inserts rows that belong to another store, another day or another person, with amounts such as 9999 and 8888. The expected figure is still computed with the predicate, so it doesn't move, while a screen that lets one of these rows through is off by thousands.

I considered emptying the sales tables and seeding everything by hand, the way the attendance test empties its tables. For sales I prefer to leave the seeded rows alone. The screens behind the card probably read fields the tests never name, such as goods classes, and an almost empty table would mean rebuilding all of that here for no extra proof.

The same worry applies to single inserted rows: one with only a store, a day and an amount could lack something the backend reads. So a new row starts as a copy of a row already in the table, and the given fields then replace the copied ones. The copy goes through putAll into a fresh JSONObject, because wrapping the found row could let my changes write through to the seeded one. The copied id is dropped so that the insert assigns a new one, as it does for the punches, which are inserted without an id. I assume the sales, takings and wage tables accept the same id key; that still has to be checked against the backend.

Leaving rows out is only half of it, since a card stuck on an old figure would pass those checks too. A separate sales test therefore measures store 1's sales and customers for today, then adds 120.50 with 4 customers and 30.25 with 1, next to a store 2 row of 9999 and a yesterday row of 8888. If the store had 1000.00 and 20 customers before, the card has to show 1150.75 and 25. A card that adds up all stores would show at least 11149.75 and fail.

The store screen and the wage screen both deal with a month, and the month they show is yesterday's. The interesting intruder there is the last day before that month. Yesterday's day of the month is also the number of days back to the first of that month, so one more gives the day wanted. On the 15th, yesterday is the 14th, the first lies 14 days back and the intruder 15. On the first day after a 30-day month the answer is 31, which is the last day of the month before the one shown. The rule needs no special case for the first of a month.

The attendance test already empties work_shifts and punches, but not absences, although it inserts a leave itself. A passed leave already stored for the same person would silently change which shifts count. I want all three tables emptied in one place, which matters more once there is a scenario whose whole point is that a leave does not help.

That test also spells out the leave row, the way to the card and the five assertions inline. With more scenarios those would be copied each time, so I move them into small helpers. The assertions keep their order and their way of waiting: the pass rate and the planned punches are waited for, then the punched, late and forgotten figures are compared. The late figure stays pinned at 0.0次/0.0次 in every scenario, because no scenario contains a late punch.

The first new attendance scenario has one fully punched shift in store 1, a store 2 shift with a single punch, and a shift for tomorrow. The right answer is 100.0%, 1人/2.0次 planned, 1人/2.0次 punched and 0.0次 forgotten. If the card counted the other store, the planned figure would become 2人/4.0次. If it counted a shift that has not begun, the month would show a forgotten punch. This needs the shift and punch helpers to take a store; the existing forms stay and mean store 1, so the current calls keep their meaning.

The second scenario is about leave. The present test shows that a passed leave removes a shift from the pass rate and the forgotten count, but not that anything less fails to do so. Here one clerk works a complete shift and a second person misses hers, while three leaves sit in the table: her own for today that has not been passed, her own passed one for yesterday, and a colleague's passed one for today. None of them covers her shift, so the card must show 50.0%, 2人/4.0次, 1人/2.0次 and 1.0次. If the card ignored the state, it would drop her shift and show 100.0% with nothing forgotten.

The leave that is not passed uses state 0. The existing comment establishes that 1 is the passed state, so any other value should do, and 0 is probably what a fresh request carries. Both new scenarios use shifts from 00:00 to 00:10, so they have begun whenever the test runs, and neither needs the clock flag that shift 103 requires.

I leave late arrivals out on purpose. The two halves of the late figure are only ever seen as zero, and I would be guessing at what each one stands for. A scenario built on a guess would pin my reading rather than the screen's behaviour, so it is better done once that is settled.

In the wage test the eight wage parts are listed twice, once for the month and once for yesterday. I give the sum of one row a name and use it in both places, so the two expectations cannot drift apart. The month now adds daily totals instead of single parts, which can only shift the result by rounding far below the cent that is compared. The intruders are a colleague's row for yesterday and the same user's row from before the shown month; the lookup of yesterday's row filters on the user and the day, so it cannot pick up either.

Other tests call the static helpers texts and values from here, so those keep their signatures and results. Everything new is either a test or a helper used by one, and every assertion that exists today is still made with the same expected value. The opening comment of the file also has to mention the inserted rows, since a reader who finds 9999 in a table should learn there why it is present and why no screen may show it.

@@ -1,8 +1,10 @@
 /*
  * Tests for the main screen's data tab and the data screens its cards open, run in Robolectric
  * against an in-process backend. Each test seeds or reads backend tables and computes the expected
- * figures from those same rows with sum and money. It then waits with until or
- * TestBackend.idleUntil for the screens to show them. The static helpers locate the data tab
+ * figures from those same rows with sum and money. The sales, store, attendance and wage tests
+ * also insert rows of other stores, days or people, which no screen may count. Each test then
+ * waits with until or TestBackend.idleUntil for the screens to show the expected figures. The
+ * static helpers locate the data tab
  * inside MainActivity and its card fragments, collect texts, and read chart values. Screens
  * started from a card are opened from the intent the hosting activity recorded, and their results
  * are handed back by hand.
@@ -145,6 +147,45 @@
             out.add(((Entry) e).getY());
         }
         return out;
+    }
+
+    /**
+     * Inserts a row into a seeded table. The fields not given are copied from a row already there,
+     * so that the new row has every field the backend may read.
+     */
+    void insertLike(String table, JSONObject given) {
+        JSONObject row = new JSONObject();
+        row.putAll(backend.db.find(table, o -> true));
+        // Without the copied id the insert gives the row one of its own.
+        row.remove("id");
+        row.putAll(given);
+        backend.db.insert(table, "id", row);
+    }
+
+    /** Inserts a row of a store's takings; day counts back from today. */
+    void takings(String table, int store, int day, double money) {
+        JSONObject t = new JSONObject();
+        t.put("storeuid", store);
+        t.put("day", day);
+        t.put("money", money);
+        insertLike(table, t);
+    }
+
+    /** Inserts an hour of a store's sales; day counts back from today. */
+    void saleHour(int store, int day, int hour, double money, int bills) {
+        JSONObject s = new JSONObject();
+        s.put("storeuid", store);
+        s.put("day", day);
+        s.put("hour", hour);
+        s.put("money", money);
+        s.put("bills", bills);
+        insertLike("sale_hours", s);
+    }
+
+    /** How many days back the last day before the shown month lies; that month is yesterday's. */
+    static int dayBeforeShownMonth() {
+        // Yesterday's day of the month is also how many days back the first of that month lies.
+        return LocalDate.now().minusDays(1).getDayOfMonth() + 1;
     }
 
     double sum(String table, String field, java.util.function.Predicate<JSONObject> p) {
@@ -213,6 +254,13 @@
 
     @Test
     public void salesCardChartsRankingsAndLedger() {
+        // Sales of another store and of other days, which neither the card, the hour chart nor the
+        // ledger may count.
+        saleHour(2, 0, 10, 9999, 99);
+        saleHour(2, 1, 14, 8888, 88);
+        saleHour(1, 2, 19, 7777, 77);
+        takings("sale_goods", 2, 0, 9999);
+        takings("sale_goods", 1, 1, 8888);
         DataFragment tab = dataTab("13800000002");
         SaleDataFragment sales = card(tab, SaleDataFragment.class);
         View v = sales.getView();
@@ -254,7 +302,27 @@
     }
 
     @Test
+    public void todaysSalesAndCustomersFollowTheStoresOwnRows() {
+        double sold = sum("sale_hours", "money", o -> o.getLongValue("storeuid") == 1 && o.getIntValue("day") == 0);
+        double bills = sum("sale_hours", "bills", o -> o.getLongValue("storeuid") == 1 && o.getIntValue("day") == 0);
+        // two more sales of the store today: 150.75 from 5 customers
+        saleHour(1, 0, 10, 120.5, 4);
+        saleHour(1, 0, 14, 30.25, 1);
+        // another store's today and the store's own yesterday stay out
+        saleHour(2, 0, 10, 9999, 99);
+        saleHour(1, 1, 10, 8888, 88);
+        View v = card(dataTab("13800000002"), SaleDataFragment.class).getView();
+        until(v, R.id.saleToadyTextView, money(sold + 150.75));
+        until(v, R.id.toadyFlowTextView, "今日客流 " + (int) (bills + 5) + " 人");
+    }
+
+    @Test
     public void storeGoodsOrdersOfYesterdayAndThisMonth() {
+        // A store that is not the account's, today, and the day before the shown month: none of
+        // these may count.
+        takings("store_dailys", 3, 1, 9999);
+        takings("store_dailys", 1, 0, 8888);
+        takings("store_dailys", 1, dayBeforeShownMonth(), 7777);
         com.zalterix.cloud.Screens.signIn("13800000003");
         StoreDataActivtiy screen = Robolectric.setupActivity(StoreDataActivtiy.class);
         View v = layout(screen);
@@ -275,10 +343,7 @@
     @Test
     public void attendanceCardFromTheStoresShiftsAndPunches() {
         String today = LocalDate.now().toString();
-        // Both tables are emptied so the figures come only from the shifts, punches and leave
-        // seeded here.
-        backend.db.table("work_shifts").clear();
-        backend.db.table("punches").clear();
+        emptyAttendance();
         // the shifts begin at midnight, so they have begun whenever the test runs
         shift(101, 1001, today, "00:00", "00:10");
         shift(102, 1005, today, "00:00", "18:00");
@@ -292,39 +357,99 @@
         boolean secondBegun = !LocalTime.now().isBefore(LocalTime.of(4, 30));
         // 李店长's shift lies inside her passed leave, which starts at the shift's start as the app stores it: it counts under 请假 only, not as 未打卡 nor in the pass rate
         shift(104, 1002, today, "00:00", "00:10");
-        JSONObject leave = new JSONObject();
-        leave.put("useruid", 1002);
-        leave.put("storeuid", 1);
-        leave.put("state", 1);
-        leave.put("starttime", today + " 00:00:00");
-        leave.put("endtime", today + " 23:59:00");
-        // The leave row is stored with state 1, the passed state the comment above refers to, and
-        // covers the whole day from the shift's start.
-        backend.db.insert("absences", "appuid", leave);
+        // State 1 is the passed state the comment above refers to; the leave covers the whole day.
+        leave(1002, today + " 00:00:00", today + " 23:59:00", 1);
+        // one of the month's begun shifts passed, the others (but the one on leave) miss a punch; today: 3 people on 4 shifts, 3 of 8 punches made
+        // Two people made the three punches: two by one clerk and one by the other.
+        // Missed punches are shift 102 and, once begun, shift 103, giving 2.0 or 1.0.
+        assertAttendance(attendanceCard(), secondBegun ? "33.3%" : "50.0%", "3人/8.0次", "2人/3.0次",
+                secondBegun ? "2.0次" : "1.0次");
+    }
+
+    @Test
+    public void attendanceLeavesOutOtherStoresAndShiftsToCome() {
+        LocalDate today = LocalDate.now();
+        emptyAttendance();
+        shift(101, 1001, today.toString(), "00:00", "00:10");
+        punch(1001, today + " 00:00");
+        punch(1001, today + " 00:12");
+        // another store's shift, which misses its second punch
+        shift(2, 102, 1003, today.toString(), "00:00", "00:10");
+        punch(2, 1003, today + " 00:00");
+        // tomorrow's shift has not begun, so it neither counts today nor misses a punch
+        shift(103, 1005, today.plusDays(1).toString(), "00:00", "18:00");
+        assertAttendance(attendanceCard(), "100.0%", "1人/2.0次", "1人/2.0次", "0.0次");
+    }
+
+    @Test
+    public void onlyTheDaysOwnPassedLeaveExcusesAShift() {
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        emptyAttendance();
+        shift(101, 1001, today.toString(), "00:00", "00:10");
+        punch(1001, today + " 00:00");
+        punch(1001, today + " 00:12");
+        // the second shift has no punches, and none of the three leaves covers it: the first is
+        // not passed, the second is over, the third is a colleague's
+        shift(102, 1002, today.toString(), "00:00", "00:10");
+        leave(1002, today + " 00:00:00", today + " 23:59:00", 0);
+        leave(1002, yesterday + " 00:00:00", yesterday + " 23:59:00", 1);
+        leave(1005, today + " 00:00:00", today + " 23:59:00", 1);
+        assertAttendance(attendanceCard(), "50.0%", "2人/4.0次", "1人/2.0次", "1.0次");
+    }
+
+    /** Empties shifts, punches and leaves, so the figures come only from what a test inserts. */
+    void emptyAttendance() {
+        backend.db.table("work_shifts").clear();
+        backend.db.table("punches").clear();
+        backend.db.table("absences").clear();
+    }
+
+    /** Opens the data tab of store 1's account, chooses the attendance card and returns its view. */
+    static View attendanceCard() {
         DataFragment tab = dataTab("13800000002");
         TestBackend.idleUntil(() -> withText(tab.getView().findViewById(R.id.tabLayout), "考勤数据") != null);
         withText(tab.getView().findViewById(R.id.tabLayout), "考勤数据").performClick();
-        AttendanceDataFragment card = card(tab, AttendanceDataFragment.class);
-        View v = card.getView();
-        // one of the month's begun shifts passed, the others (but the one on leave) miss a punch; today: 3 people on 4 shifts, 3 of 8 punches made
-        until(v, R.id.attendanceTextView, secondBegun ? "33.3%" : "50.0%");
-        until(v, R.id.todayPunchView, "3人/8.0次");
-        // Two people made the three punches: two by one clerk and one by the other.
-        assertEquals("2人/3.0次", text(v, R.id.todayPunchedView));
+        return card(tab, AttendanceDataFragment.class).getView();
+    }
+
+    /**
+     * Checks the month's pass rate, today's planned and made punches and the month's missed ones.
+     * No test here has a late punch, so the late figure is always zero.
+     */
+    static void assertAttendance(View v, String rate, String planned, String punched, String forgot) {
+        until(v, R.id.attendanceTextView, rate);
+        until(v, R.id.todayPunchView, planned);
+        assertEquals(punched, text(v, R.id.todayPunchedView));
         assertEquals("0.0次/0.0次", text(v, R.id.monthLateView));
-        // Missed punches are shift 102 and, once begun, shift 103, giving 2.0 or 1.0.
-        assertEquals(secondBegun ? "2.0次" : "1.0次", text(v, R.id.monthForgotView));
+        assertEquals(forgot, text(v, R.id.monthForgotView));
+    }
+
+    /** Inserts a leave of store 1 between two dates with times; state 1 means passed. */
+    void leave(long user, String start, String end, int state) {
+        JSONObject a = new JSONObject();
+        a.put("useruid", user);
+        a.put("storeuid", 1);
+        a.put("state", state);
+        a.put("starttime", start);
+        a.put("endtime", end);
+        backend.db.insert("absences", "appuid", a);
     }
 
     /**
      * Inserts a shift of store 1 keyed by the given id; start and end are times of day in HH:mm.
      */
     void shift(long id, long user, String date, String start, String end) {
+        shift(1, id, user, date, start, end);
+    }
+
+    /** Inserts a shift like the one above, of the given store. */
+    void shift(int store, long id, long user, String date, String start, String end) {
         JSONObject s = new JSONObject();
         s.put("id", id);
         s.put("useruid", user);
-        s.put("storeuid", 1);
-        s.put("storename", "南京路店");
+        s.put("storeuid", store);
+        s.put("storename", store == 1 ? "南京路店" : "另一家店");
         s.put("date", date);
         s.put("starttime", start);
         s.put("endtime", end);
@@ -336,16 +461,43 @@
      * Inserts a punch of store 1 at a date and time given as one string, with no id of its own.
      */
     void punch(long user, String time) {
+        punch(1, user, time);
+    }
+
+    /** Inserts a punch like the one above, of the given store. */
+    void punch(int store, long user, String time) {
         JSONObject p = new JSONObject();
         p.put("useruid", user);
-        p.put("storeuid", 1);
-        p.put("storename", "南京路店");
+        p.put("storeuid", store);
+        p.put("storename", store == 1 ? "南京路店" : "另一家店");
         p.put("cardtime", time);
         backend.db.insert("punches", "id", p);
     }
 
+    /** Inserts a user's wage of one day with this basic wage; day counts back from today. */
+    void wageDay(long user, int day, double basic) {
+        JSONObject w = new JSONObject();
+        w.put("useruid", user);
+        w.put("day", day);
+        w.put("basic", basic);
+        insertLike("wage_days", w);
+    }
+
+    /** A day's wage, which is the sum of its eight parts. */
+    static double wage(JSONObject w) {
+        double total = 0;
+        for (String k : new String[]{"basic", "post", "overtime", "perf", "commission", "bonus", "subsidy", "other"}) {
+            total += w.getDoubleValue(k);
+        }
+        return total;
+    }
+
     @Test
     public void estimatedWagesOfTheMonthAndADay() {
+        // A colleague's wage of yesterday and the user's own from before the shown month, neither
+        // of which may count.
+        wageDay(1005, 1, 9999);
+        wageDay(1001, dayBeforeShownMonth(), 8888);
         com.zalterix.cloud.Screens.signIn("13800000001");
         SalaryDataActivity screen = Robolectric.setupActivity(SalaryDataActivity.class);
         View v = layout(screen);
@@ -355,11 +507,8 @@
         double month = 0;
         for (JSONObject w : backend.db.where("wage_days", o -> o.getLongValue("useruid") == 1001
                 && java.time.YearMonth.from(LocalDate.now().minusDays(o.getIntValue("day"))).equals(shown))) {
-            // A day's wage is the sum of these eight parts, and the month total adds them over
-            // every day of that month.
-            for (String k : new String[]{"basic", "post", "overtime", "perf", "commission", "bonus", "subsidy", "other"}) {
-                month += w.getDoubleValue(k);
-            }
+            // The month total adds the wages of every day of that month.
+            month += wage(w);
         }
         // The text may first be empty or 0.00 before the data arrives, so the wait skips both.
         TestBackend.idleUntil(() -> !text(v, R.id.wageTextView).isEmpty() && !text(v, R.id.wageTextView).equals("0.00"));
@@ -374,13 +523,9 @@
         // The day screen has loaded once the basic wage line appears.
         TestBackend.idleUntil(() -> withText(layout(day), "当日预计基本工资100.00") != null);
         JSONObject w = backend.db.find("wage_days", o -> o.getLongValue("useruid") == 1001 && o.getIntValue("day") == 1);
-        double total = 0;
-        for (String k : new String[]{"basic", "post", "overtime", "perf", "commission", "bonus", "subsidy", "other"}) {
-            total += w.getDoubleValue(k);
-        }
-        // The total is looked up from the window's decor view, summing the same eight parts for
-        // yesterday's row.
-        assertEquals(money(total), text(day.getWindow().getDecorView(), R.id.wageTextView));
+        // The total is looked up from the window's decor view and must be the wage of yesterday's
+        // row.
+        assertEquals(money(wage(w)), text(day.getWindow().getDecorView(), R.id.wageTextView));
     }
 
     @Test
